A row in the column layout takes its height and width from each cell at the moment the cell is added. If a cell gains rows or columns afterwards, for instance a nested row that is still being filled, the enclosing row keeps reporting its old size. The check for resizable columns then looks at different columns from the ones the cells are placed in. A row should always report the size its cells have now, and placement and the resizable check should agree on columns. Rows whose cells never change size must behave as they do today.

The row keeps two running totals, m_totalRows and m_totalColumns, and only add ever raises them. It asks the new cell for its row count and column count once, folds the answers into the totals, and getRowCount and getColumnCount return those fields from then on. That is correct only as long as no cell changes size after it goes in.

Nothing in the class promises that. A LayoutRow is itself a LayoutComponent, so one row can be a cell of another, and add can be called on the inner row at any time. Adding an empty inner row first and filling it afterwards is a natural way to write layout code, and it leaves the outer row with totals that count the inner one as 0 by 0. The comment in add already admits as much: a child that grows later leaves the totals stale.

Wrong reported sizes are only half of it. The two methods that deal with columns work out positions differently. addToPanel begins at startColumn and advances by comp.getColumnCount(), which is the width the cell has at that moment. areColumnsResizable begins at startColumn + m_totalColumns, which is the remembered width, and subtracts the current width of each cell going right to left. The two agree only when the remembered sum equals the current sum. As soon as a cell grows, every cell in the resizable check shifts left by the amount of the growth.

Take a row with two cells, an inner row that is 1 column wide when added and a sibling that is 1 column wide. The total is 2. The inner row then grows to 3 columns. From column 0, addToPanel puts the inner row at 0 and the sibling at 3. areColumnsResizable begins at a right edge of 2, gives the sibling column 1, and gives the inner row column -2. A cell handed -2 as its start most likely uses it as an array index and fails; with a larger startColumn it would instead quietly mark columns that belong to something else, which is harder to notice.

Heights go wrong in a quieter way. If the inner row is 1 row tall when added and the sibling is 2, the row reports 2. When the inner row later grows to 4, getRowCount still says 2, because nothing revisits the maximum. Whoever asks then reserves two rows for a cell that needs four.

I want to drop the remembered totals and have the row ask its cells whenever someone asks the row. The alternative of keeping the totals and having children tell their parent about growth needs a parent link or a listener on LayoutComponent, which means touching the interface and every implementation of it for a sum over a short list. A method to refresh the totals on demand is no better: callers would have to know when to call it, and forgetting it would leave exactly today's problem.

There is also a narrower fix, which is to make areColumnsResizable walk forward as addToPanel does and leave the totals alone. That would cure the shifted columns but not the reported height and width, so a container sizing itself from the row would still be misled. Since both symptoms come from the same two fields, removing the fields is the honest repair.

To stop the two column passes drifting apart again, I want a single private walk that yields the start column of each cell followed by the column just past the last one. addToPanel and areColumnsResizable both read their positions from it, and getColumnCount is simply the final entry when the walk begins at 0. In the example above the walk gives 0, 3 and 4: the inner row at 0, the sibling at 3, and a width of 4. The check now looks at the same columns the cells are placed in. For the height example, getRowCount takes the maximum of 4 and 2 and returns 4.

For cells that never change size the answers are the same as before. Widths 2, 1 and 3 from column 0 still give start columns 0, 2 and 3 and a width of 6, because the sum is the same whether it is gathered during add or later. The height still starts from 0 and is only raised by a larger count, so the maximum is the same too. An empty row needs a little care: the walk has to return one entry even with no cells, so the array is one longer than the cell list, and an empty row reports 0 columns and 0 rows as it does now.

I keep the order in which cells are called. addToPanel still goes left to right, which matters because the order in which things reach a container can be meaningful. areColumnsResizable still goes right to left; the cells should be writing to separate columns, so it probably makes no difference, but there is no reason to alter it. One small shift is that addToPanel now settles all start columns before placing the first cell, where today it asks each cell for its width just after placing it. That matters only if a cell changes its own width while being placed, which would be an odd thing for a layout component to do.

The cost is that getRowCount and getColumnCount become loops instead of field reads, and a nested row loops over its own cells in turn. Rows in a form hold a handful of cells and are laid out rarely, so I am not concerned. In the height loop I hold each cell's answer in a local so that a nested row is not walked twice for one comparison. add becomes cheaper, since it no longer asks the new cell anything; it still rejects null with the same IllegalArgumentException before touching the list.

One thing does need checking outside this class. LayoutPanel reads a row's getRowCount before and after it adds a component to that row, probably to raise its own height by the difference. With fixed cells both readings are what they are today. If an earlier cell has grown in the meantime, the growth now shows in both readings, so the panel's own total would not pick it up from the difference. A panel that keeps its own totals has the same staleness one level up, and that belongs in that class, not here.

The comments have to move with the code. The one in addToPanel that says the column advances by the cell's width, the one describing the walk from the right edge, and the one in add about stale totals would all be false. The class description should state the new guarantee outright, that a cell may grow after being added, because callers may now rely on it, and add should say the same where someone filling a nested row will look.

Tests should pin down the growth case first: add an inner row to an outer row, add a sibling, then fill the inner row, and assert the outer row's height and width. A second test should use recording cells that note the start column they receive from addToPanel and from areColumnsResizable, and assert that the two match both before and after a cell grows, with a startColumn other than 0 in at least one case. A third should hold the steady behaviour in place with widths 2, 1 and 3, the empty row, and the null argument, so that the rewrite is shown to alter nothing for rows whose cells stay the same size.

@@ -8,26 +8,21 @@
  * This is a component in a layout that contains other components from left to right. This component will be as tall as
  * the tallest component it contains.
  * </p>
+ * <p>
+ * The size of the row is always taken from its cells as they are now. A cell may therefore gain rows or columns after
+ * it has been added, for example when it is itself a row that is still being filled.
+ * </p>
  */
 public class LayoutRow implements LayoutComponent
 {
     /**
-     * Height of the tallest cell.
+     * The cells of this row from left to right. No totals are kept beside them, because a cell can change size after
+     * it has been added.
      */
-    private int m_totalRows;
-
-    /**
-     * Sum of the widths of all cells.
-     */
-    private int m_totalColumns;
-
     private ArrayList m_columns;
 
     private void init()
     {
-        m_totalRows = 0;
-        m_totalColumns = 0;
-
         m_columns = new ArrayList();
     }
 
@@ -43,15 +38,15 @@
             int rowCount)
     {
         int maxIndex = m_columns.size();
+        int[] edges = getColumnEdges(startColumn);
 
         for(int i = 0; i < maxIndex; i++)
         {
             LayoutComponent comp = (LayoutComponent) m_columns.get(i);
 
             // Every cell is given the row's full rowCount, not just its own height, so shorter
-            // cells span the whole row. The column then advances by the cell's width.
-            comp.addToPanel(panel, startRow, startColumn, rowsResizable, colsResizable, rowCount);
-            startColumn += comp.getColumnCount();
+            // cells span the whole row.
+            comp.addToPanel(panel, startRow, edges[i], rowsResizable, colsResizable, rowCount);
         }
     }
 
@@ -75,6 +70,30 @@
     }
 
     /**
+     * Work out where each cell begins, using the widths the cells have now. Placing the cells and checking them for
+     * resizable columns both rely on this, so that they agree on the columns.
+     * @param startColumn The column the first cell begins at
+     * @return The start column of every cell from left to right, followed by the column just past the last cell
+     */
+    private int[] getColumnEdges(
+            int startColumn)
+    {
+        int cellCount = m_columns.size();
+        int[] edges = new int[cellCount + 1];
+
+        edges[0] = startColumn;
+
+        for(int i = 0; i < cellCount; i++)
+        {
+            LayoutComponent comp = (LayoutComponent) m_columns.get(i);
+
+            edges[i + 1] = edges[i] + comp.getColumnCount();
+        }
+
+        return edges;
+    }
+
+    /**
      * Check the columns to see which are resizable (a column is resizable if any component in that column is
      * resizable).
      * @param colsResizable The array to store the results in. All values in to this array will be set by this method
@@ -85,18 +104,15 @@
             boolean[] colsResizable,
             int startColumn)
     {
-        // This walks right to left from the row's right edge and gives each cell the same start
-        // column that addToPanel does. For example, widths 2, 1, 3 from column 0 give a right edge
-        // of 6 and start columns 3, 2 and 0.
-        int newStartColumn = startColumn + m_totalColumns;
+        // Each cell gets the same start column that addToPanel gives it. For example, widths 2, 1, 3
+        // from column 0 give start columns 0, 2 and 3.
+        int[] edges = getColumnEdges(startColumn);
 
         for(int i = m_columns.size() - 1; i >= 0; i--)
         {
             LayoutComponent comp = (LayoutComponent) m_columns.get(i);
 
-            newStartColumn -= comp.getColumnCount();
-
-            comp.areColumnsResizable(colsResizable, newStartColumn);
+            comp.areColumnsResizable(colsResizable, edges[i]);
         }
     }
 
@@ -106,7 +122,23 @@
      */
     public int getRowCount()
     {
-        return m_totalRows;
+        // The cells are asked every time, since any of them may have grown after it was added.
+        int tallest = 0;
+
+        for(int i = m_columns.size() - 1; i >= 0; i--)
+        {
+            LayoutComponent comp = (LayoutComponent) m_columns.get(i);
+
+            // Held in a local because a nested row walks its own cells to answer this.
+            int rowCount = comp.getRowCount();
+
+            if(rowCount > tallest)
+            {
+                tallest = rowCount;
+            }
+        }
+
+        return tallest;
     }
 
     /**
@@ -115,11 +147,13 @@
      */
     public int getColumnCount()
     {
-        return m_totalColumns;
+        // Counting from column 0, the column just past the last cell is the sum of the widths.
+        return getColumnEdges(0)[m_columns.size()];
     }
 
     /**
-     * Add a new cell to this row
+     * Add a new cell to this row. The cell may still gain rows or columns afterwards, and the size of this row follows
+     * it.
      * @param comp The cell to add. Must not be null.
      */
     public void add(
@@ -131,17 +165,6 @@
         }
 
         m_columns.add(comp);
-
-        // The child's counts are read once here, so a child that grows later leaves these totals
-        // stale.
-        int rowCount = comp.getRowCount();
-
-        if(rowCount > m_totalRows)
-        {
-            m_totalRows = rowCount;
-        }
-
-        m_totalColumns += comp.getColumnCount();
     }
 
     /**
